The main-screen tests claim that a ScanSuccessEvent is what makes a page load again, but they never show it. Each "reload" assertion would also pass if a page simply fetched its rows every time it is shown or every time the activity resumes. That would waste work and defeat the scan signal. The tests should also prove three things: showing or resuming a page without a scan leaves its rows as they were, a scan makes it reload once, and the scan is used up by that reload.

The first test seeds Ann, starts MainActivity and reads a baseline count from the artists page before that page is shown. It then shows the page and expects one more row. After that it moves to page 3, seeds Bob, posts a ScanSuccessEvent and checks that the hidden page is unchanged. Finally it shows page 2 again and expects the second row. The second test shows the tracks page and covers the activity with pause and stop. It posts the event, seeds Beta, brings the activity back with restart and resume, and expects one extra row.

Both tests prove that a page picks up new data on a later show or resume. Neither proves that the scan event is the reason. Suppose the pages fetched on every show and on every resume, ignoring RxBus entirely. In the first test, showing page 2 the second time would still add Bob and give unloaded + 2. In the second test, resuming would still add Beta and give rows + 1. The comment "Bob is seeded after page 2 has been left, so the count can only change through a reload" is right, but a reload is not a scan-driven reload. The second test's comment about a reload "at event time" only rules out loading when the event arrives, not loading on every resume.

The file's own description says a page fills only when it is shown and reloads after a scan. That describes a page that loads once and is marked stale by the event, so the missing half of the contract is the negative case. To make the suite catch the regression I am worried about, the tests have to seed data, show or resume without any event, and see that the count does not move. Then they must repeat with the event and see that it does.

In the first test, the natural place for that control is right after the first load. The new sequence goes to page 3, seeds Bob, and comes back to page 2 with no event posted. The assertion there stays at unloaded + 1. After that the original scan sequence runs unchanged in its checks. The test moves to page 3, posts the event, asserts unloaded + 1 while hidden, then shows page 2 and asserts unloaded + 2.

Bob is now seeded earlier than before, while page 2 is hidden and no scan is pending. That is deliberate. The same row that a naive page would show at the control step is the row the scan-driven reload is expected to add later. Bob's seeding therefore moves out of the block after the second move to page 3, and its old comment goes. The comment on the final assertion is adjusted to say that Bob was left out until the scan.

I also want to pin down that the event is consumed. After the unloaded + 2 assertion, the test leaves page 2 once more, seeds Cid and returns. The count must stay at unloaded + 2. A page that set a stale flag on the event but never cleared it would reload on every later show, and this catches it.

Take Ann seeded before start, with a baseline unloaded read before page 2 is shown. Under the present lines, a page that reloads on every show passes every assertion. Under the new lines, that same page reaches the control step with Bob in the store and reports unloaded + 2 where unloaded + 1 is expected, so it fails. A page with the intended behaviour reports unloaded + 1 at the control step, unloaded + 1 after the event while hidden, unloaded + 2 after the next show, and unloaded + 2 again after Cid is seeded without an event.

For the resume path I add a separate test rather than reshaping the second one. That keeps its existing rows + 1 check exactly as it is. The new test shows the tracks page with Ann and reads rows. It covers the activity with pause and stop, seeds Beta with no event, and brings it back with restart and resume. It asserts that the count is still rows. It then covers the activity again, posts the event, resumes, and asserts rows + 1.

That second half matters. A negative assertion alone would pass trivially if the RecyclerView I hold were detached or its adapter were never updated. Seeing Beta appear after a scan, on the same view and the same resume path, shows that the unchanged count at the first resume comes from the missing event and not from a dead view.

The existing second test gets the consumption check for the resume path. After its rows + 1 assertion, it covers the activity again, seeds Gamma without an event, resumes, and expects rows + 1 still. This mirrors the Cid step of the first test. Together the four checks cover both triggers, show and resume, in both directions.

The new test reads its list the same way the existing tests do: through getItem on the FragmentPagerAdapter, then getView and findViewById with R.id.recycler_view. Rather than copy that cast chain a third time, I put it into a small private static helper next to song(). I leave the two existing tests' lookups as they stand, because rewriting them is not part of this purpose. The lookup relies on getItem returning the same fragment the pager shows. That is probably true here, since the existing tests already call getView on it without a null check and get live counts.

All counts stay relative to a value read from the adapter, as in the existing tests. This means header rows or empty-state rows on the artists or tracks page do not affect the arithmetic. Each new artist adds one artists row, as the helper's comment states, and each new song is assumed to add one tracks row, as the existing rows + 1 check already assumes.

The new titles and artists, Gamma and Cid, follow the helper's naming. Their paths land under Music/ like the others. Every test starts from fresh Robolectric state, probably through TestSupport, so seeds do not leak between methods.

The file's opening comment describes what the tests check, and it becomes incomplete. It is extended to say that showing or resuming without a scan must not reload, and that one scan causes one reload. The adapter test and the uncaught-exception test are untouched. Nothing outside this file changes, and no production code is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen and two app-wide pieces. The first test checks that
  * MainActivity shows six titled tabs and that a page fills only when it is shown. It also checks
  * that a ScanSuccessEvent posted on RxBus makes a page reload the next time it is shown or
- * resumed. The other tests check that PlayingTracksAdapter edits its own copy of the rows and
+ * resumed. Showing or resuming a page again without such an event must leave its rows as they
+ * were, and one event causes only one reload, so every reload asserted here can only come from a
+ * scan. The other tests check that PlayingTracksAdapter edits its own copy of the rows and
  * returns null outside them, and that the app's UncaughtExceptionHandler passes crashes on to the
  * previous default handler. The song helper seeds tracks through TestSupport, before the activity
  * starts or later to stand for a scanner adding rows.
@@ -53,6 +55,15 @@
         return path;
     }
 
+    /**
+     * Returns the list on the given page of the main pager, read from the fragment that the pager
+     * adapter gives for that position.
+     */
+    private static RecyclerView list(ViewPager pager, int page) {
+        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)
+                .getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void mainActivityShowsSixPagesThatLoadWhenShownAndAgainAfterAScan() {
         song("Alpha", "Ann");
@@ -77,11 +88,18 @@
         // Showing the page loads it, and the one seeded artist (Ann) adds a single row.
         assertEquals(unloaded + 1, artists.getAdapter().getItemCount());
 
+        // Leaving the page and coming back without a scan must not load it again. Bob is seeded
+        // while page 2 is hidden, so a page that reloaded on every show would add his row here.
+        pager.setCurrentItem(3);
+        TestSupport.idle();
+        song("Beta", "Bob");
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(unloaded + 1, artists.getAdapter().getItemCount());
+
         // A scan reported by the scan screen makes a hidden page load again the next time it is shown.
         pager.setCurrentItem(3);
         TestSupport.idle();
-        // Bob is seeded after page 2 has been left, so the count can only change through a reload.
-        song("Beta", "Bob");
         RxBus.getInstance().post(new ScanSuccessEvent());
         TestSupport.idle();
         // The event alone must not refresh the hidden page, so the count stays at the baseline
@@ -89,7 +107,17 @@
         assertEquals(unloaded + 1, artists.getAdapter().getItemCount());
         pager.setCurrentItem(2);
         TestSupport.idle();
-        // Showing page 2 again triggers the reload, and Bob adds the second row.
+        // Showing page 2 again triggers the reload, and Bob, who was left out until the scan, adds
+        // the second row.
+        assertEquals(unloaded + 2, artists.getAdapter().getItemCount());
+
+        // The reload uses up the scan: Cid is seeded without a new event, so showing page 2 once
+        // more must leave his row out.
+        pager.setCurrentItem(3);
+        TestSupport.idle();
+        song("Gamma", "Cid");
+        pager.setCurrentItem(2);
+        TestSupport.idle();
         assertEquals(unloaded + 2, artists.getAdapter().getItemCount());
     }
 
@@ -114,6 +142,45 @@
         RxBus.getInstance().post(new ScanSuccessEvent());
         TestSupport.idle();
         song("Beta", "Bob");
+        controller.restart().resume();
+        TestSupport.idle();
+        assertEquals(rows + 1, tracks.getAdapter().getItemCount());
+
+        // That reload uses up the scan: Gamma is added while the activity is covered again but no
+        // event is posted, so the next resume must keep the count.
+        controller.pause().stop();
+        TestSupport.idle();
+        song("Gamma", "Cid");
+        controller.restart().resume();
+        TestSupport.idle();
+        assertEquals(rows + 1, tracks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumingWithoutAScanDoesNotReloadThePage() {
+        song("Alpha", "Ann");
+        TestSupport.registerPlaybackService();
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView tracks = list(pager, 1);
+        int rows = tracks.getAdapter().getItemCount();
+
+        // Another screen covers MainActivity and a track is added, but nothing reports a scan.
+        controller.pause().stop();
+        TestSupport.idle();
+        song("Beta", "Bob");
+        controller.restart().resume();
+        TestSupport.idle();
+        // A page that reloaded on every resume would show Beta here; without the event it must not.
+        assertEquals(rows, tracks.getAdapter().getItemCount());
+
+        // The same resume after a scan does pick Beta up, so the list is live and Beta was left
+        // out above only for lack of an event.
+        controller.pause().stop();
+        RxBus.getInstance().post(new ScanSuccessEvent());
+        TestSupport.idle();
         controller.restart().resume();
         TestSupport.idle();
         assertEquals(rows + 1, tracks.getAdapter().getItemCount());
